Stock report options can contradict each other and nothing says so. A configuration can name no store at all, ask for all stores and list individual ones too, or sort by article number and article name together. An option that defaults to true can also be cleared, and it silently becomes true again after a trip through XML. Callers should be able to call checkStockOptions() on a finished configuration and get a single IllegalStateException that names every conflicting option. Setting, reading, marshalling and unmarshalling options must keep working exactly as they do today.

The class comment states the situation plainly: each option is a getter and setter pair with no checks between them, and every instance starts with an empty store list. So the object accepts any combination, including ones that describe no sensible report. Whoever fills it in learns nothing at that point. The mistake shows up later, probably as an empty or oddly sorted spreadsheet, far from the code that chose the options.

The store selection is the clearest case. printAllStores starts as false and includedStores starts as an empty ArrayList, so a freshly built configuration covers neither all stores nor any particular one. The opposite is just as easy to reach: the flag is true while the list holds entries. Nothing in the fields says which of the two wins, so a reader of the configuration has to guess, and two readers could guess differently.

Sorting has a similar gap. sortByArticleNumber and sortByArticleName are independent flags, both false by default, and two flags cannot express which key comes first. If both are true, the requested order is ambiguous. sortByCustomerNumber is different. The actual stock sheet turns it on together with sortByArticleNumber and turns sortByArticleName off, so customer number plus an article key is a combination in real use and must not be treated as a conflict.

The third gap is about unset values. includeAmount is a Boolean wrapper initialised to true, and the comment above it names three more options with the same default. When such a flag is null, JAXB writes no attribute for it, and on reading the initializer's true stays in place. The sender holds "unset" and the receiver holds "yes". That is a change of meaning with no error on either side. Flags that default to false have a milder version of this, because an unset flag comes back as off, which is how most code would treat it anyway.

I want these problems reported where the options are chosen, with the option names in the text. The natural shape is one public method, checkStockOptions, that looks at the finished object and throws IllegalStateException. That exception type fits because no single argument is wrong; the state of the configuration as a whole is. It is also unchecked, so a caller can adopt the check without changing any signatures.

Putting the checks into the setters is the obvious alternative, and it does not work for rules that span two options. A caller that switches from sorting by name to sorting by number may set the new flag before clearing the old one, and the moment in between is harmless. The store list is even less suited to it, since the worksheet popup adds stores through getIncludedStores, which no setter ever sees. Only a look at the finished object gives a fair answer.

I also consider hooking into marshalling so that the check runs by itself. That would turn configurations that are sent today into failures, and I do not know that every existing screen fills in a store selection. The stock history print sets a period, for example, and whether it also picks a store still has to be checked. An explicit call leaves current behaviour alone and lets each screen adopt the check once its own rules are confirmed. The price is that nothing improves for a screen until it makes the call, and the method comment says so openly.

All problems go into one list and one exception. Stopping at the first would make a user fix the stores, try again, and only then hear about the sorting. Each rule adds at most one sentence per option or pair, and the sentences are joined with a semicolon behind a common opening. The order is fixed: stores first, then sorting, then unset options. That keeps the message predictable enough for a test to compare.

Take a new configuration with nothing set. Today it passes along without complaint, with printAllStores false and zero stores. With the check called, it throws with the message "Stock report configuration is not usable: no store is selected, set printAllStores or add a store to includedStores". After one StoreReference is added to the list, the same call returns normally, because the count is 1, the sort flags are both false and the four defaulted flags are still true.

Now take one where printAllStores is true, two stores are listed, both article sort flags are true and includeAmount is null. Today this is accepted, and includeAmount is true again after XML. The check reports three things in one message: that printAllStores is set but includedStores also names 2 store(s), that sortByArticleNumber and sortByArticleName are both set, and that includeAmount is unset and would be read back from XML as true.

A few edges in the store rule need care. The list itself can be null if someone sets it so, and it can hold null entries. Neither selects a store, so I count only non-null entries and treat a null list as zero. I use a stream filter rather than asking the list whether it contains null, because some immutable lists throw on that question. The label sheet passes a singletonList, and counting works on it because nothing is modified. A null printAllStores is read as not set, which agrees with its default of false.

includePositions deserves a deliberate exception. Of the callers I know, the label sheet is the one that sets it, so demanding a value would make the check useless for the others. It also has no default that could replace a missing value, so unset on one side stays unset on the other. The method comment records this, so that nobody later takes it for an oversight.

The method name avoids the get and is prefixes. JAXB works on fields here, so it would not bind a getter anyway, but other code in the program may inspect properties by name, and an action that throws should not look like one. The comments have to follow as well: the class comment can no longer claim that there are no checks at all, and the store, sort and includeAmount fields should say which rule applies to them.

Tests should pin down both directions of the store rule, the rejected article number and name pair, and the accepted customer number and article number pair. Each of the four true-by-default flags set to null should be named in the message, while an unset includePositions should not be. A null list and a list holding only null should both count as no selection. One case with several conflicts should assert the complete message, and a marshalling round trip of a contradictory configuration should still succeed, since the check runs only when called.

@@ -2,7 +2,8 @@
  * Holds the options for a stock export report: which stores, customer, supplier, bonded state,
  * period and due date to cover, which columns to include and how to sort. Every instance starts as
  * report type STOCK_EXPORT with XLSX output and an empty store list. Each option is a plain getter
- * and setter pair with no checks between them. JAXB reads and writes the fields directly, most
+ * and setter pair that accepts any value; conflicts between options are reported only when a
+ * caller asks for it with checkStockOptions. JAXB reads and writes the fields directly, most
  * Boolean flags as XML attributes.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
@@ -26,6 +27,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -41,6 +43,10 @@
 	@XmlAttribute
 	private Boolean includeCustomerData = false;
 
+	/**
+	 * Alternative to includedStores: a usable configuration either sets this flag or names at
+	 * least one store, but not both. checkStockOptions reports the other two cases.
+	 */
 	@XmlAttribute
 	private Boolean printAllStores = false;
 
@@ -66,6 +72,10 @@
 	@XmlAttribute
 	private Boolean sortByCustomerNumber = false;
 
+	/**
+	 * Excludes sortByArticleName, because two flags cannot tell which key comes first.
+	 * checkStockOptions reports the pair. Either one may be combined with sortByCustomerNumber.
+	 */
 	@XmlAttribute
 	private Boolean sortByArticleNumber = false;
 
@@ -74,7 +84,9 @@
 
 	/**
 	 * Unlike the flags above it, includeAmount defaults to true, as do includeCustomerArticle,
-	 * includeArticleConversion and includeCustomerArticleNumber below.
+	 * includeArticleConversion and includeCustomerArticleNumber below. If one of these four is set
+	 * to null, its attribute is left out of the XML and the reader sees true again, so
+	 * checkStockOptions reports it.
 	 */
 	@XmlAttribute
 	private Boolean includeAmount = true;
@@ -120,6 +132,64 @@
 		this.includedStores = new ArrayList<>();
 	}
 
+	/**
+	 * Checks the options against each other and reports all conflicts in one exception. Call it
+	 * after the last option is set and before the configuration is handed on; neither the setters
+	 * nor JAXB call it. An unset includePositions is accepted, since it has no default that could
+	 * silently take its place.
+	 *
+	 * @throws IllegalStateException if the store selection or the sort order is ambiguous or
+	 *         missing, or if an option that defaults to true is unset; the message names every
+	 *         option concerned
+	 */
+	public void checkStockOptions() {
+		final List<String> problems = new ArrayList<>();
+
+		this.checkStoreSelection(problems);
+		this.checkSortOrder(problems);
+		this.checkDefaultedOption("includeAmount", this.includeAmount, problems);
+		this.checkDefaultedOption("includeCustomerArticle", this.includeCustomerArticle, problems);
+		this.checkDefaultedOption("includeArticleConversion", this.includeArticleConversion, problems);
+		this.checkDefaultedOption("includeCustomerArticleNumber", this.includeCustomerArticleNumber, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Stock report configuration is not usable: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * A null list and null entries select no store, so they do not count.
+	 */
+	private void checkStoreSelection(final List<String> problems) {
+		final boolean allStores = Boolean.TRUE.equals(this.printAllStores);
+		long storeCount = 0;
+		if (this.includedStores != null) {
+			storeCount = this.includedStores.stream().filter(Objects::nonNull).count();
+		}
+
+		if (allStores && storeCount > 0) {
+			problems.add("printAllStores is set, but includedStores also names " + storeCount + " store(s)");
+		} else if (!allStores && storeCount == 0) {
+			problems.add("no store is selected, set printAllStores or add a store to includedStores");
+		}
+	}
+
+	private void checkSortOrder(final List<String> problems) {
+		if (Boolean.TRUE.equals(this.sortByArticleNumber) && Boolean.TRUE.equals(this.sortByArticleName)) {
+			problems.add("sortByArticleNumber and sortByArticleName are both set, choose one of them");
+		}
+	}
+
+	/**
+	 * Only for options whose initializer is true: unset, they change their meaning on the way
+	 * through XML.
+	 */
+	private void checkDefaultedOption(final String name, final Boolean value, final List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is unset and would be read back from XML as true");
+		}
+	}
+
 	public Boolean getSortByCustomerNumber() {
 		return this.sortByCustomerNumber;
 	}
